Someone who wants to report a problem has to read the version off the about screen and retype it, then find the Android version and device model in the system settings. The version label only displays text and does nothing when touched.

Please let the user long-press the version label to put those details on the clipboard as plain text: app version, Android version with API level, and device manufacturer and model. The user should be able to tell that the copy worked. The label must read exactly as it does today, and opening the screen must need nothing new from callers.

Today onCreate assigns versionNameText.text once and never touches that view again. The label is built from a leading space, the about_version string, two spaces and the literal 3.9.3. No listener is set on it here, so a long press has no handler from this activity. The Android version and the device model appear nowhere in these lines, although they are what a support conversation usually asks for next. The gap is therefore small: the activity already holds one of the facts, and the platform's Build class supplies the rest.

The number 3.9.3 now has to appear in two texts, the label and the copied details. I don't want to write the literal twice, because a release that updates only one of them would make the clipboard contradict the screen. I move the label code into its own setVersionText function, keep the number there in a local value, and pass it to the function that copies. The existing comment about how the label is composed moves with the code and refers to that value.

I considered reading the version from PackageManager instead of keeping the literal. That would change where the label's number comes from, and the result might differ from 3.9.3 in some builds, while the label is supposed to stay as it is. I also considered making the label selectable, but then the user could copy only the label itself, without the Android version or the device. A long press on the existing view gives all the details in one gesture and needs no new layout element.

The label's parts and their order stay the same. If about_version is "Version", the present expression gives a space, "Version", two spaces and "3.9.3", and the new expression gives the same characters. The copied text does not need that padding, so it uses a single space. On Android 11, with manufacturer "Acme" and model "A1", a long press now puts "Version 3.9.3, Android 11 (API 30)" on the first line of the clip and "Acme A1" on the second. With the present lines, the same press leaves the clipboard alone as far as this activity is concerned.

Confirmation needs some thought, because I want to avoid a new string resource that would have to be translated. Showing the copied details in a Toast solves this: the user sees that something happened and also exactly what was copied. I keep the text to two lines because newer Android versions can cut a longer toast short. From API 33 the system shows its own clipboard confirmation, so a toast there would repeat it, and I show ours only below 33. I compare with the plain number because the named constant may not exist in the SDK this project compiles against.

The listener returns true, which consumes the long press, so an ordinary click does not follow when the finger is lifted. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action. The clip takes about_version as its label, which is already a user-facing string. The words "Android" and "API" stay untranslated, since they are technical names that the person reading the report needs in that form.

Nothing changes for callers. MainActivity starts AboutActivity with a plain Intent for the "about" entry, and DrawerTest expects the same class behind menu_main_about, so both keep working. The only other thing to update is the header comment, which describes the version label as something that is merely shown and should now mention the long press.

A test should first pin the label text, including its leading space and double space, since that is the part most easily broken while moving the code. It should then long-press versionNameText and check that the primary clip contains 3.9.3, Build.VERSION.RELEASE, the API level, the manufacturer and the model. The toast is worth checking on both sides of API 33: shown at 32, absent at 33. An ordinary tap should leave the clipboard as it was.

@@ -1,15 +1,21 @@
 /*
- * Builds the about screen: it shows a version label and turns two text views into tappable links.
+ * Builds the about screen: it shows a version label, which copies version and device details to
+ * the clipboard on a long press, and turns two text views into tappable links.
  * onCreate sets the layout first, then fills the views. Each link helper wraps a whole string
  * resource in a LinkClickableSpan that carries a URL from UtilsFunction. It then attaches
  * LinkMovementMethod so that taps reach the span.
  */
 package com.fenroLix.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenroLix.R
 import com.fenroLix.utils.LinkClickableSpan
@@ -21,12 +27,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
-        // The label is a leading space, the version string resource, two spaces and the literal
-        // number in this line; nothing is read from the installed package.
-        versionNameText.text = " " + getString(R.string.about_version) + "  3.9.3"
+        setVersionText()
         setFonts()
         setTextConditions()
         setTextPrivacy()
+    }
+
+    private fun setVersionText(){
+        // The label is a leading space, the version string resource, two spaces and this literal
+        // number; nothing is read from the installed package.
+        val versionNumber = "3.9.3"
+        versionNameText.text = " " + getString(R.string.about_version) + "  " + versionNumber
+        // Returning true consumes the long press, so no ordinary click follows it.
+        versionNameText.setOnLongClickListener {
+            copyVersionDetails(versionNumber)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(versionNumber: String){
+        // Two lines only, because newer Android versions can cut a longer toast short.
+        val details = getString(R.string.about_version) + " " + versionNumber +
+            ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_version), details)
+        )
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setFonts(){
